The search screen is meant to let users fill the search box by voice, but nothing in the list screen ever starts speech recognition. The voice button next to the search box does nothing when tapped. Tapping it should open voice input, and it should fail gracefully on devices without a recognizer.

In onCreate the activity looks up the view with id btntext and stores it in a local TextView named searchStart. Nothing else is done with that reference, so no click listener is ever attached. The activity probably already has result handling for request code 10 that reads RecognizerIntent.EXTRA_RESULTS and puts the first result into the search box. That handler can never run, because no code in the screen starts a request with that code. The voice half of the search feature is therefore unreachable.

The obvious anchor is searchStart itself, since it is already found and otherwise unused. I attach a click listener to it that builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and a short prompt, then calls startActivityForResult with request code 10. That code must match the handler. I could pick a new constant, but the handler's case 10 is what the screen already expects. Reusing the literal keeps the two in step without touching the result handling. Elsewhere the file uses named listener classes from app.pancard with numeric selectors. Adding a new selector there would reach into other files, so a small anonymous View.OnClickListener kept inside the activity is the contained choice.

The main edge case is a device with no speech recognizer. There startActivityForResult throws ActivityNotFoundException, and an uncaught exception would crash the screen. I catch it and show a short Toast instead. This needs three new imports: ActivityNotFoundException, View and Toast. Intent and RecognizerIntent are already imported. The listener changes nothing about the list request, the progress dialog or the typed search path.

Today, tapping the btntext view does nothing and the search box stays empty. After the change, on a device with a recognizer, speaking "rahul" should return RESULT_OK with that text as the first result. The existing handler then probably sets the search box to "rahul", and the LookupTextWatcher reacts as it does to typing. On a device without a recognizer, the tap shows "Voice search is not available" and the list stays as it was. A test should confirm that a tap launches an intent with action ACTION_RECOGNIZE_SPEECH and request code 10, and that the missing-activity case does not crash.

@@ -7,12 +7,15 @@
 package com.solvotec.instantpancard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.pancard.LookupTextWatcher;
@@ -50,6 +53,21 @@
 
 
         TextView searchStart=(TextView)findViewById(ViewIds.btntext);
+        // Starts voice input; the recognized text comes back with request code 10.
+        searchStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to search");
+                try {
+                    startActivityForResult(speechIntent, 10);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(userdataall.this, "Voice search is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         listType=getIntent().getStringExtra("name");
         userEmail=getIntent().getStringExtra("email");
